The position bar in the downloaded-music list misleads. While it is dragged, the time on its left does not follow the finger, and a position update arriving mid-drag pulls the thumb away. A newly selected track can open with the previous track's position and length. Times of an hour or more lose their hour.

While dragging, the bar should stay under the finger and show the time it would seek to. A newly selected track should start at zero with its own length, only the selected row should receive playback times, and long times should show hours. Times under an hour keep their look.

The adapter keeps one position and one length for the whole list. Both setters store their value, format it, and then walk every holder that was ever created, writing the bar and the text into each of them. Binding does the same thing from the other side: it copies the stored strings and numbers into whichever row it is handed, selected or not. So the times belong to nobody in particular, and that is the root of most of what looks wrong on the bar.

The first symptom is the drag. The seek bar's change callback has an empty body, so the left-hand text only changes when a position arrives through setNowPlayTime. With a length of 240000 ms and a position of 83000, moving the thumb to 150000 leaves 01:23 beside it, and the user has to guess where letting go will land. I want that text to read 02:30 at that moment, because the number under the finger is the whole point of dragging.

The second symptom is the tug-of-war. setNowPlayTime calls setProgress regardless of whether somebody is holding the thumb. If 84000 arrives in the drag above, the thumb jumps back to 84000. The listener is told when tracking starts, and the comment there says dragging pauses, so such updates are probably rare, but a timer tick already on its way is enough. The adapter should not depend on its listener being quick.

The third is the switch between tracks. On a tap, the click handler starts the new track and rebinds two rows, but it never touches the stored times. Unless the setters are called in between, the new row opens with the old row's 01:23 and 04:00. The fragment does pass a track's total time to setTotalTimeStr, so the length is probably corrected early, while the position is wrong until the next update comes in.

The fourth is a matter of formatting. The pattern is minutes and seconds, so 3690000 ms shows as 01:30 and exactly 3600000 shows as 00:00. That hits the row's own length text as well as both texts around the bar. A mix or a recorded concert then looks like a short clip, and a drag preview would make it worse by appearing to run backwards past the hour.

For the hour I keep the existing formatter and put the hours in front when there are any. The formatter already yields the right minutes and seconds within the hour, so 3690000 becomes 1:01:30 and 3600000 becomes 1:00:00, while 3599999 stays 59:59 and 83000 stays 01:23. Replacing it with hand-written arithmetic would also work, but it would put every short time at risk for no gain. A second pattern with an hour field would wrap again after a day, which the prefix does not.

For the ownership problem I drop the list of holders and write only to the selected one. The adapter already tracks that holder so that the play and pause styling can reach it directly, and the times need exactly the same target. The list also only ever grows, since nothing removes a holder from it, so each position update costs more as holders accumulate. Notifying the selected row on every update would be the other obvious route, but it would rebind the row, restart its icon animation and disturb a drag, which the present code rightly avoids.

Rows that are not selected still need sensible values at bind, because a reused holder would otherwise keep what it had. I give them the start of their own track: zero on the left, their own length on the right and as the bar's maximum. It means no row ever carries another track's numbers, whatever its layout happens to show.

On selection I reset the position to zero and take the length from the track before the listener is told to start it. The order matters: if the listener calls setTotalTimeStr or setNowPlayTime while starting, those values must win over my defaults. For the same reason I leave the old position of reading the previous selection after the start call, since the listener might cancel the selection from inside it. I also let go of the old selected holder first, so that values meant for the new track do not flash in the row that is about to close.

I deliberately do not reset the times in the cancelling path. A listener could plausibly set the length and then cancel the old selection, and a reset there would wipe out a value just supplied. Selection is the only place where a row starts to show these times, so it is the only place that needs to prepare them.

The drag state lives in the holder, since the finger is on one particular bar. While it is set, a new position is stored but not drawn, and the change callback writes the preview. I test the drag flag and not the fromUser argument: moving the bar by keys also counts as coming from the user, but no tracking calls accompany it, so a preview would promise a seek that nobody is asked to do. On release the flag is cleared before the listener runs, so a position it sets in response is drawn at once.

Release also has to store the bar's value as the current position. Without that, a rebind between letting go and the next update would put the thumb back where the playback was before the drag. I only do this when the holder is still the selected one, because a drag can end on a row that has just been deselected, and its progress then says nothing about the current track. The listener still receives the release value in milliseconds, exactly as today.

A holder that goes back to the pool should lose both roles. I clear its drag flag there, so that a drag cut short can never silence later updates, and I drop it as the selected holder if it is still that one. When the selected row scrolls back into view it is bound again from the stored times, so nothing is lost. A holder that is merely off screen and not yet recycled stays the selected one and keeps receiving updates, which matters because it may come back without a bind.

A test should pin down four things. Selecting a 200000 ms track after one standing at 83000 gives 00:00 and 03:20 when the listener sets nothing, and the listener's own values when it does. During a drag to 150000, an update to 84000 leaves the bar at 150000 with 02:30 beside it, and after release the next update is drawn again. An update changes the selected row and leaves a neighbouring one alone. Finally, 3599999, 3600000 and 3690000 give 59:59, 1:00:00 and 1:01:30. Method names and parameters stay as they are, so the fragment's calls need no change.

@@ -3,8 +3,11 @@
  * notifyItemChanged. Playback itself sits behind DownloadAdapterListener: the adapter asks it to
  * start or stop a track and reads its isPlay() when binding the selected row. Position and length
  * arrive through setNowPlayTime and setTotalTimeStr. Those setters store them for later binds and
- * also push them into every holder ever created, so the selected row updates without a rebind. The
- * bar's maximum comes from setTotalTimeStr, so a position past it shows at the bar's end.
+ * also push them into the holder of the selected row, so it updates without a rebind. Selecting a
+ * track resets them to zero and to the track's own length until the setters say otherwise. The
+ * bar's maximum is that length, so a position past it shows at the bar's end. While the user drags
+ * the bar, positions that arrive are stored but not drawn: the thumb stays under the finger and the
+ * left-hand time shows where letting go would seek to.
  */
 package com.fentalix.onlinemusic.widgets.adapter;
 
@@ -26,10 +29,10 @@
 import com.fentalix.onlinemusic.view.VoicePlayingIcon;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import mobi.alriro.ffplayerlib.resource.MusicRes;
 import util.DensityUtils;
@@ -50,21 +53,14 @@
     // Index of the selected track, -1 for none.
     private int playPos = -1;
     /**
-     * Last position and length, shared by all rows; each bind copies them into its row, whether or
-     * not it is selected.
-     */
-    private String nowTimeStr = "00:00";
-    private String totalTimeStr = "00:00";
+     * Position and length of the selected track in ms. Only the selected row shows them; the other
+     * rows are bound to the start of their own track.
+     */
     private long nowTime;
     private long totalTime;
     /**
-     * Every holder created, never removed; the time setters walk this list to update rows without
-     * rebinding.
-     */
-    private final List<DownloadHolder> holders = new ArrayList<>();
-    /**
-     * Holder of the selected row while bound, so setPauseImg and setPlayImg can restyle it
-     * directly.
+     * Holder of the selected row while bound, so setPauseImg, setPlayImg and the time setters can
+     * update it directly, without a rebind.
      */
     private DownloadHolder selectedHolder;
     private DownloadAdapterListener listener;
@@ -77,7 +73,8 @@
         // Times are milliseconds shown as minutes and seconds of elapsed time.
         formatter = new SimpleDateFormat("mm:ss", Locale.US);
         // UTC, so a duration is not shifted by the device's time zone: 83000 ms formats as 01:23.
-        // An hour or more wraps, since only minutes and seconds are shown: 3690000 ms shows 01:30.
+        // An hour or more wraps here: 3690000 ms formats as 01:30; formatTime puts the hours in
+        // front.
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
     }
 
@@ -90,16 +87,14 @@
     @Override
     public DownloadHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the layout_ attributes of the XML root are not applied.
-        DownloadHolder holder = new DownloadHolder(View.inflate(context, R.layout.item_download_music_list, null));
-        holders.add(holder);
-        return holder;
+        return new DownloadHolder(View.inflate(context, R.layout.item_download_music_list, null));
     }
 
     @Override
     public void onBindViewHolder(@NonNull DownloadHolder holder, int position) {
         final MusicRes musicRes = musicResList.get(position);
         holder.nameText.setText(musicRes.getMusicName());
-        holder.timeText.setText(formatter.format(musicRes.getMusicTotalTime()));
+        holder.timeText.setText(formatTime(musicRes.getMusicTotalTime()));
         holder.iconImage.setImageResource(R.mipmap.ic_music_icon2);
         holder.iconImage.setBackgroundResource(R.mipmap.ic_music_icon1);
         // Every visibility is set in both cases because holders are reused and would keep another
@@ -131,11 +126,15 @@
             }
             setStopped(holder);
         }
-        holder.timeLeftText.setText(nowTimeStr);
-        holder.timeRightText.setText(totalTimeStr);
-        // The seek bar works in ms; the int cast covers tracks up to about 24 days.
-        holder.seekBar.setMax((int) totalTime);
-        holder.seekBar.setProgress((int) nowTime);
+        // The length goes first: it sets the bar's maximum, which the position has to fit into.
+        if (selected) {
+            showLength(holder, totalTime);
+            showNowTime(holder);
+        } else {
+            // The start of the row's own track, so that no row carries the selected track's times.
+            showLength(holder, musicRes.getMusicTotalTime());
+            showPosition(holder, 0);
+        }
 
         // Tapping the selected row stops it and clears playPos; tapping another row starts it and
         // rebinds the old and new rows, for example rows 2 and then 5 when moving from 2 to 5.
@@ -148,15 +147,7 @@
                 playPos = -1;
                 notifyItemChanged(position);
             } else {
-                // Started before the rebinds, so when they run the listener's isPlay() can already
-                // report the new track.
-                listener.startPlayMusicRes(musicRes);
-                int old = playPos;
-                playPos = position;
-                if (old != -1) {
-                    notifyItemChanged(old);
-                }
-                notifyItemChanged(position);
+                select(musicRes, position);
             }
         });
         holder.playButton.setOnClickListener(v -> {
@@ -180,6 +171,38 @@
                 listener.copy(position);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DownloadHolder holder) {
+        super.onViewRecycled(holder);
+        // A drag cut short must not keep later positions out of this holder's bar.
+        holder.dragging = false;
+        // The row may be bound to another holder already; only its current one is let go.
+        if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
+    }
+
+    /**
+     * Moves the selection to a row and loads its track; the caller has checked the listener.
+     */
+    private void select(MusicRes musicRes, int position) {
+        // The row selected so far is about to close, so the new track's times stay out of it.
+        selectedHolder = null;
+        // Reset before the track is started, so times the listener sets while starting it win.
+        nowTime = 0;
+        totalTime = musicRes.getMusicTotalTime();
+        // Started before the rebinds, so when they run the listener's isPlay() can already
+        // report the new track.
+        listener.startPlayMusicRes(musicRes);
+        // Read after the start, because the listener may have cancelled the old selection.
+        int old = playPos;
+        playPos = position;
+        if (old != -1) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -245,26 +268,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position in the selected track (ms): the bar's thumb and the left-hand time. It is stored but
+     * not drawn while the user drags the bar.
+     */
     public void setNowPlayTime(long nowTime) {
         this.nowTime = nowTime;
-        nowTimeStr = formatter.format(nowTime);
-        // Writes into each holder instead of notifying, so position updates never rebind rows;
-        // rows not selected get the same values too.
-        for (DownloadHolder holder : holders) {
-            holder.seekBar.setProgress((int) nowTime);
-            holder.timeLeftText.setText(nowTimeStr);
+        // Writes into the holder instead of notifying, so position updates never rebind the row.
+        if (selectedHolder != null) {
+            showNowTime(selectedHolder);
         }
     }
 
     /** Length of the selected track (ms): the position bar's maximum and the right-hand time. */
     public void setTotalTimeStr(long totalTime) {
         this.totalTime = totalTime;
-        totalTimeStr = formatter.format(totalTime);
-        for (DownloadHolder holder : holders) {
-            // Sets the maximum on every holder so the positions that follow fall within range.
-            holder.seekBar.setMax((int) totalTime);
-            holder.timeRightText.setText(totalTimeStr);
-        }
+        if (selectedHolder != null) {
+            showLength(selectedHolder, totalTime);
+        }
+    }
+
+    /**
+     * Draws the stored position, unless the user is dragging the bar and so decides what it shows.
+     */
+    private void showNowTime(DownloadHolder holder) {
+        if (!holder.dragging) {
+            showPosition(holder, nowTime);
+        }
+    }
+
+    private void showPosition(DownloadHolder holder, long time) {
+        holder.seekBar.setProgress((int) time);
+        holder.timeLeftText.setText(formatTime(time));
+    }
+
+    private void showLength(DownloadHolder holder, long time) {
+        // The seek bar works in ms; the int cast covers tracks up to about 24 days.
+        holder.seekBar.setMax((int) time);
+        holder.timeRightText.setText(formatTime(time));
+    }
+
+    /**
+     * Minutes and seconds, with the hours in front from one hour on: 83000 ms gives 01:23 and
+     * 3690000 ms gives 1:01:30.
+     */
+    private String formatTime(long time) {
+        String minutesAndSeconds = formatter.format(time);
+        long hours = TimeUnit.MILLISECONDS.toHours(time);
+        return hours > 0 ? hours + ":" + minutesAndSeconds : minutesAndSeconds;
     }
 
     public void setListener(DownloadAdapterListener listener) {
@@ -295,6 +346,10 @@
         final View use;
         final View del;
         final View copy;
+        /**
+         * True while the user holds this row's position bar.
+         */
+        boolean dragging;
 
         DownloadHolder(View itemView) {
             super(itemView);
@@ -325,10 +380,16 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Previews the time to seek to. fromUser is not enough to go by: it is also
+                    // true for key presses, which seek nowhere.
+                    if (dragging) {
+                        timeLeftText.setText(formatTime(progress));
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    dragging = true;
                     if (downloadSeekBarListener != null) {
                         // The listener is looked up per touch, so setDownloadSeekBarListener may
                         // come after holders exist.
@@ -338,6 +399,13 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Cleared before the listener runs, so a position it sets is drawn at once.
+                    dragging = false;
+                    // Kept as the position, so a rebind before the next update does not jump back;
+                    // a row deselected during the drag has no say in it.
+                    if (selectedHolder == DownloadHolder.this) {
+                        nowTime = seekBar.getProgress();
+                    }
                     if (downloadSeekBarListener != null) {
                         // Reports the release position in the bar's units, the same ms used by
                         // setTotalTimeStr and setNowPlayTime.
